Changing the avatar from the profile screen is unreliable. When storage permission is missing, the screen asks for it but then does nothing, so the user has to tap the avatar row again. The picked photo is decoded, rotated and compressed on the main thread at full size. An unreadable pick blanks the avatar. The refresh that runs on return from the picker can put the old avatar back over the new preview. The row can also be tapped again while an upload is still running.

The wanted behaviour is this. Granting permission goes straight on to the picker. The work happens in the background. The uploaded avatar is a centred square of bounded size. Unreadable picks say so. No second upload can start while one is in progress.

Tapping the avatar row checks the two storage permissions. If they are held it calls selectPhoto with PIC_CODE. Otherwise it calls requestPermission with the literal 101 and stops. Nothing in this class reacts to the grant for 101, and probably nothing in the base activity does either. So a user who grants the permission sees the dialog close and nothing else happen, and has to find the row and tap it again. The fix is to handle the permission result here. When every requested permission comes back granted, the picker opens. Otherwise a short message explains that storage access is needed to change the avatar. I also pull the permission array and the 101 into named constants, because the check, the request and the result handler must all agree on them.

The picker result is handled in onActivityResult on the main thread. It takes the first Uri, turns it into a path, reads the rotation, decodes the whole file with ImageUtils.getBitmap, rotates it, shows it and then compresses it through FileUtil.compressImage. A modern camera photo is many megapixels, and decoding, rotating and compressing it in the result callback blocks the UI for a noticeable time. So the work moves to a plain background Thread, and the result goes back through runOnUiThread. There the preview is shown and setUserimg is called, so the HTTP call and its callbacks keep running where they ran before. The class already uses anonymous inner classes for callbacks, so the Runnables follow that style rather than lambdas.

There is a second, quieter problem in the order of lifecycle calls. When the picker returns, onActivityResult runs before onResume. onResume always calls getData. So the preview is set and the upload starts, and then the profile refresh arrives and calls GlideUtils.loadImageView with the old user.getPic(), replacing the preview with the avatar that is about to change. The user sees the old picture while their new one uploads. A single boolean, raised when a pick starts being processed and lowered when the upload ends either way, fixes this. While it is set, getData still updates user, phone, nickname and score, but it leaves userImg alone.

The same flag closes a gap in onViewClicked. Nothing now stops a second tap on the avatar row while an upload is running. That tap can open the picker and start a second, overlapping upload, and the first response then finishes the screen under it. With the flag set, the tap shows a short "please wait" toast and opens nothing.

I raise the flag in onActivityResult, before the background thread starts, rather than inside setUserimg. That way it also covers the decoding phase, and onResume's refresh comes straight after onActivityResult, while decoding is still running. The flag goes down in three places. It drops in showAndUpload when nothing usable came out of the decode. It also drops at the top of the upload's onError and at the top of its onResponse. onError then restores the avatar from user, and onResponse finishes the screen, so by then the picture is settled.

Error handling for bad picks also changes. Today, if getBitmap returns null, reviseBitmap is still passed to userImg.setImageBitmap, which blanks the avatar, and only the upload is skipped. UriTofilePath.getPath can probably return null for some providers too, and the current code passes that straight into ImageUtils. The new prepareAvatar returns null when the path is missing, is not a regular file, or cannot be decoded. showAndUpload then keeps the current avatar, shows a message asking for another picture, and lowers the flag. It treats a null file from FileUtil.compressImage the same way, since setUserimg dereferences the file in both callbacks. An empty result list from Matisse returns early instead of failing on uris.get(0).

Avatars are shown in a CircleImageView, and the server presumably displays them as small round images as well. Uploading the whole rotated photo, of any aspect ratio and size, wastes bandwidth, and the server or the circle view decides the crop. prepareAvatar therefore makes the image upright first, then cuts the centred square with ImageUtils.clip, and scales it to AVATAR_SIZE, 512 pixels, only when its side is larger. The order matters: the square has to be cut after rotation, or a portrait photo stored sideways would be cropped along the wrong axis. I keep the existing rotate call about pivot 0,0 but skip it when the degree is 0, since then there is nothing to turn.

Take a 4000×3000 photo stored with a 90-degree orientation. Today it is rotated to 3000×4000, shown, and that full bitmap is compressed and uploaded. With the new code it is rotated to 3000×4000, the side is 3000, and clip takes x 0, y (4000−3000)/2 = 500, 3000×3000. That is then scaled to 512×512, and only that is shown and uploaded. A 300×200 picture with degree 0 gives side 200 and a clip at x 50, y 0, 200×200. It is not scaled, because 200 is not more than 512.

I considered using the ImageUtils.getBitmap overload that takes a maximum width and height, which samples while decoding and would save memory. Its power-of-two sampling can shrink the short side of a wide panorama far below the avatar size before the crop. Since decoding now runs in the background, I keep the full decode and scale once at the end.

I also considered doing the decode in the background but showing the preview at once from the Uri. That would show an unrotated, uncropped picture that differs from what is uploaded. Showing the prepared bitmap keeps the preview equal to what the server receives.

The behaviour a caller can see changes in these ways. Granting permission continues to the picker. A second tap during an upload does not start another. A bad pick leaves the avatar as it was and shows a message. The uploaded image is now a square of at most 512 pixels instead of the full rotated photo. The server-side contract of setUserImg is unchanged: it still gets one compressed image file. The messages on upload error and response, the file deletion and the finish after any response all stay as they are. The class header comment describes the flow in detail, so it has to be rewritten to match. The getData comment and the onActivityResult comments also have to say why the avatar is skipped and why the work is moved.

A few edge cases are worth checking. If the activity is finished while decoding runs, runOnUiThread still posts, and setUserimg starts an upload for a screen that is going away. That is no worse than today, where the upload callbacks can already outlive the screen. It still has to be checked that the base activity does not itself open the picker for request code 101, or the picker would open twice. The compressImage helper is probably pure file IO and safe to call off the main thread, but that should be confirmed.

A test for the profile tab should pin down several things. A resume during an upload leaves the preview in place. A second avatar tap during an upload opens no picker. A granted 101 result opens the picker, and a denied one shows the message instead. A picked 300×200 image reaches setUserImg as a 200×200 file, and a larger one as 512×512. A null path leaves the previous avatar and clears the upload state, so the row can be tapped again.

@@ -1,16 +1,19 @@
 /*
  * Profile screen: shows the phone mask, nickname, score and avatar of the user passed to
  * openActivity, then refreshes them from the server on every resume. Tapping the avatar row picks
- * an image after storage permission is held. The image is rotated by its stored orientation,
- * shown, compressed to a file and uploaded. The file is deleted when the upload ends either way,
- * and any upload response shows the server's message and closes the screen. The nickname and score
- * rows open their own screens.
+ * an image once storage permission is held, asking for it first and going on to the picker when it
+ * is granted. Off the main thread the image is rotated by its stored orientation, cut to its
+ * centred square and scaled down, then shown, compressed to a file and uploaded; while that runs
+ * the avatar row is locked and the resume refresh leaves the picture alone. The file is deleted
+ * when the upload ends either way, and any upload response shows the server's message and closes
+ * the screen. The nickname and score rows open their own screens.
  */
 package com.renlevan.cloudgame.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -92,6 +96,24 @@
      * Request code matched in onActivityResult to recognise the photo picker's result.
      */
     private static final int PIC_CODE = 0x24;
+    /**
+     * Request code passed to requestPermission when storage access is missing; the grant result
+     * for it continues straight to the photo picker.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Storage permissions that must be held before the photo picker is opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Largest side, in pixels, of the square avatar that is shown and uploaded.
+     */
+    private static final int AVATAR_SIZE = 512;
+    /**
+     * True from the moment a picked image starts being prepared until its upload ends either way,
+     * or until it turns out unreadable.
+     */
+    private boolean uploading;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.iv_userimg_go)
@@ -135,7 +157,11 @@
                     // Prefixing an empty string makes the score text; an int passed straight to
                     // setText would be read as a string resource id.
                     tvScore.setText("" + user.getScore());
-                    GlideUtils.loadImageView(UserInfoActivity.this, user.getPic(), userImg);
+                    // While a new avatar is being prepared or uploaded its preview stays; the
+                    // upload's end settles the picture.
+                    if (!uploading) {
+                        GlideUtils.loadImageView(UserInfoActivity.this, user.getPic(), userImg);
+                    }
                 }
             }
         });
@@ -163,11 +189,17 @@
                 finish();
                 break;
             case R.id.rl_userimg:
-                if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                // A second pick while one is still on its way would start an overlapping upload.
+                if (uploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
+                if (checkPermissions(STORAGE_PERMISSIONS)) {
                     // The picker's result returns to onActivityResult under PIC_CODE.
                     selectPhoto(this, 1, PIC_CODE);
                 } else {
-                    requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    // The grant comes back to onRequestPermissionsResult, which opens the picker.
+                    requestPermission(STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
                 }
                 break;
             case R.id.rl_namen:
@@ -185,30 +217,112 @@
         if (requestCode == PIC_CODE) {
             if (resultCode == RESULT_OK) {
                 List<Uri> uris = Matisse.obtainResult(data);
+                if (uris == null || uris.isEmpty()) {
+                    return;
+                }
                 // Only the first chosen Uri is used; it is turned into a file path so ImageUtils
                 // can read its rotation and decode it.
-                String path = UriTofilePath.getPath(this, uris.get(0));
-                int pictureDegree = ImageUtils.getRotateDegree(path);
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                // Rotating by the stored degree, about pivot 0,0, makes the preview upright as
-                // taken.
-                Bitmap reviseBitmap = ImageUtils.rotate(bitmap, pictureDegree, 0,
-                        0);
-                // The preview shows before the upload finishes; a failed upload restores the
-                // stored avatar.
-                userImg.setImageBitmap(reviseBitmap);
-                // If decoding failed and the bitmap is null, nothing is uploaded.
-                if (reviseBitmap != null)
-                    setUserimg(FileUtil.compressImage(reviseBitmap));
-            }
-        }
+                final String path = UriTofilePath.getPath(this, uris.get(0));
+                // Decoding, turning and compressing a full-size photo is slow, so it runs off the
+                // main thread. The flag is raised first so the avatar row and the refresh that
+                // follows on resume leave the new picture alone meanwhile.
+                uploading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap avatar = prepareAvatar(path);
+                        final File file = avatar == null ? null : FileUtil.compressImage(avatar);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAndUpload(avatar, file);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            selectPhoto(this, 1, PIC_CODE);
+        } else {
+            ToastUtils.showLong("需要存储权限才能更换头像");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the picked image, turns it upright by its stored orientation and cuts out its centred
+     * square, scaled down so its side is at most AVATAR_SIZE. Returns null when the path is
+     * missing or the image cannot be decoded. Runs off the main thread.
+     */
+    @Nullable
+    private Bitmap prepareAvatar(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int pictureDegree = ImageUtils.getRotateDegree(path);
+        // Rotating by the stored degree, about pivot 0,0, makes the image upright as taken; the
+        // square is cut only afterwards so a sideways-stored photo is cropped along the right axis.
+        Bitmap upright = pictureDegree == 0 ? bitmap : ImageUtils.rotate(bitmap, pictureDegree, 0,
+                0);
+        if (upright == null) {
+            return null;
+        }
+        int side = Math.min(upright.getWidth(), upright.getHeight());
+        Bitmap square = ImageUtils.clip(upright, (upright.getWidth() - side) / 2,
+                (upright.getHeight() - side) / 2, side, side);
+        if (square == null || side <= AVATAR_SIZE) {
+            return square;
+        }
+        return ImageUtils.scale(square, AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * Back on the main thread: shows the prepared avatar and uploads its file, or keeps the
+     * current avatar and asks for another picture when nothing usable came out.
+     */
+    private void showAndUpload(@Nullable Bitmap avatar, @Nullable File file) {
+        if (avatar == null || file == null) {
+            uploading = false;
+            ToastUtils.showLong("无法读取所选图片，请换一张重试！");
+            return;
+        }
+        // The preview shows before the upload finishes; a failed upload restores the stored
+        // avatar.
+        userImg.setImageBitmap(avatar);
+        setUserimg(file);
     }
 
     private void setUserimg(File file) {
         HttpUtils.setUserImg(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The unsaved preview goes back to the stored avatar.
+                // The unsaved preview goes back to the stored avatar, and another pick is allowed.
+                uploading = false;
                 FileUtil.deleteByPath(file.getAbsolutePath());
                 ToastUtils.showLong("上传失败，请重试！");
                 GlideUtils.loadImageView(UserInfoActivity.this, user.getPic(), userImg);
@@ -216,6 +330,7 @@
 
             @Override
             public void onResponse(String response, int i) {
+                uploading = false;
                 // The message is shown whatever the server's result, and the screen then closes.
                 EmptyData emptyData = JsonUtil.getEmptyData(response);
                 // The compressed file is deleted once the request has ended.
